When a cipher for the biometric token cannot be prepared, callers get null and nothing else. That null covers two very different situations. In one, the key was unusable and both the saved encrypted token and the key entry have been deleted, so the user has to sign in and enrol again. In the other, the request failed but nothing was cleaned up. Callers should be able to tell these apart, and see the underlying exception, for both encryption and decryption. The existing cipher functions must keep returning exactly what they return today.

Both getInitializedCipherForEncryption and getInitializedCipherForDecryption end in one of two ways once the key is in hand: an initialized cipher, or whatever checkBiometricsException returns. That handler is declared as Cipher?, yet each of its return statements gives null. So the nullable cipher is the only thing a caller learns, and the decision the handler has just made is thrown away at the moment it would be most useful.

That decision matters. For KeyPermanentlyInvalidatedException, CertificateException, UnrecoverableKeyException, InvalidKeyException and KeyStoreException the handler logs, removes ENCRYPTED_TOUCH_ID_TOKEN from the preferences and deletes the key entry. For any other exception it returns straight away and touches nothing. After the first outcome there is no saved token left to unlock; after the second the handler has left it alone. A screen would sensibly react differently to each, but both arrive as null.

Take a decryption request whose key the platform has permanently invalidated. Under the present lines cipher.init throws KeyPermanentlyInvalidatedException, the token and key entry are deleted, and the caller gets null. Now take a decryption request with an empty initialization vector, ByteArray(0). Initialization probably fails with InvalidAlgorithmParameterException, which is not among the five types, so the handler returns null with no cleanup. One request has cost the user their enrolment and the other has not, and the return values are identical.

With the new lines the first request gives KeyReset, carrying the KeyPermanentlyInvalidatedException as its cause, and the second gives Failed, carrying whatever initialization threw. A caller can send the user back to a normal sign-in for KeyReset, and treat Failed as a problem with this particular request. When initialization succeeds, the result is Ready and holds the cipher. Those three outcomes are all the handler and its callers can produce, which makes a sealed class a natural fit.

I could let the exceptions escape instead, but that changes what existing callers get. BiometricUtils calls both cipher functions today, and BiometricRulesTest asserts null for an empty vector as well as for a failed encryption request. Throwing would break those expectations and force every caller to know which exception types imply a cleanup. That knowledge belongs next to the code that performs the cleanup.

Another route is for callers to check whether the saved token still exists after getting null. That makes them infer a cause from a side effect, and it goes wrong during a first enrolment, where there may be no saved token to begin with. A property on the singleton holding the last failure is also tempting, since globalKeyStore already works in that style, but a later request would overwrite it before someone reads it. Returning the outcome with the request avoids both problems.

I also consider retrying encryption automatically with a new key after a reset. It would save the user a step, but it turns a null into a cipher, and the existing contract is that a failed request reports null and the next one starts afresh. I would rather expose what happened and let the caller decide. A caller that receives KeyReset from an encryption request is free to ask again itself.

So I add requestCipherForEncryption and requestCipherForDecryption, which return the richer result, and keep the two old functions as thin wrappers over them. The wrappers go through cipherOrNull, which yields the cipher for Ready and null for the other two. Signatures and return values of the old pair stay as they are, and existing callers can move over when they have a use for the distinction, or never.

The two request functions differ only in how they initialize the cipher, so the shared sequence moves into a private requestCipher that takes the initialization step as a lambda. One detail needs care here. Today GCMParameterSpec is constructed inside the try block, so an exception from its constructor is handled like one from init. Building it inside the lambda keeps it under the same catch; building it before the call to requestCipher would let such an exception reach the caller.

The opposite boundary also has to hold. Obtaining the cipher and looking up or generating the key happen before the try today, and their exceptions go to the caller without any cleanup. I keep both outside the try in requestCipher. It is tempting to fold them into Failed for the new functions, but the old functions are built on the new ones and would then start returning null where they currently throw. The comment explaining this boundary moves along with the code.

In the handler, the five recognised types have identical bodies, each logging the same message. I join them into one branch, so the rule reads as what it is: these types lead to a reset, everything else is reported as Failed. Since KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, the order of the tests no longer says anything, and the comment about it has to go. I still name the subclass, because it is the case a reader most expects to find there.

The final catch-all changes from is Exception to else, which matches the same values because the parameter is already an Exception. The log text, the removal of the token and the deletion of the key entry keep their present order, with KeyReset returned only after all of them. If one of those steps throws, the exception escapes as it does now, so KeyReset is never returned for a cleanup that broke off partway. The handler gets a new name, resolveInitFailure, since it no longer yields a cipher, and the comment on globalKeyStore follows it.

Ready makes a limited promise. It says the cipher is initialized, not that doFinal will succeed: encryptData and decryptData still run afterwards and can throw for their own reasons. I leave those alone, because they receive a cipher rather than request one, and they perform no cleanup whose outcome would need reporting. The failure types expose the exception as cause, so a caller can tell permanent invalidation from another key problem if it needs a more specific message.

Tests should pin the distinction and the compatibility together. With an invalidated key, the decryption request should give KeyReset with that exception as cause, and the saved token should be gone. With an empty vector it should give Failed and the token should remain. In both cases the old function should still return null. A successful pair of requests should give Ready ciphers that carry a token through encryptData and decryptData, and an exception from key lookup should still reach the caller from old and new functions alike.

@@ -4,7 +4,8 @@
  * saved IV when decrypting, then give that same cipher to encryptData or decryptData. The key is
  * created on first use under a fixed alias. Each key lookup stores the loaded keystore in
  * globalKeyStore, so the failure handler can delete the key and the next cipher request generates
- * a new one.
+ * a new one. The getInitializedCipher functions report every handled failure as null, while the
+ * requestCipher functions return a CipherRequestResult that tells whether the key was reset.
  */
 package com.landebex.rl.biometric
 
@@ -41,6 +42,19 @@
      */
     private const val KEY_SIZE = 128
 
+    /**
+     * Outcome of a cipher request. KeyReset means the saved encrypted token and the key entry were
+     * deleted, so a new token has to be encrypted before anything can be decrypted again. Failed
+     * means the failure led to no such cleanup.
+     */
+    sealed class CipherRequestResult {
+        class Ready(val cipher: Cipher) : CipherRequestResult()
+        class KeyReset(val cause: Exception) : CipherRequestResult()
+        class Failed(val cause: Exception) : CipherRequestResult()
+
+        fun cipherOrNull(): Cipher? = (this as? Ready)?.cipher
+    }
+
     private fun getCipher(): Cipher {
         val transformation = "$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING"
         return Cipher.getInstance(transformation)
@@ -48,7 +62,7 @@
 
     /**
      * Null until getOrCreateSecretKey first runs, replaced by a freshly loaded keystore on every
-     * key lookup, and read by checkBiometricsException.
+     * key lookup, and read by resolveInitFailure.
      */
     private var globalKeyStore: KeyStore? = null
 
@@ -89,36 +103,39 @@
         return keyGenerator.generateKey()
     }
 
-    fun getInitializedCipherForEncryption(): Cipher? {
-        val cipher = getCipher()
-        // Key lookup and generation sit outside the try, so their exceptions reach the caller
-        // instead of the cleanup below.
-        val secretKey = getOrCreateSecretKey(SPECTATE_BIOMETRIC_SECRET_KEY)
+    fun getInitializedCipherForEncryption(): Cipher? = requestCipherForEncryption().cipherOrNull()
 
-        try {
-            // No IV is given, so the provider creates a new one, and encryptData reads it back
-            // from cipher.iv.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        } catch (e: Exception) {
-            return checkBiometricsException(e)
-        }
+    fun getInitializedCipherForDecryption(initializationVector: ByteArray): Cipher? =
+        requestCipherForDecryption(initializationVector).cipherOrNull()
 
-        return cipher
+    fun requestCipherForEncryption(): CipherRequestResult = requestCipher { cipher, secretKey ->
+        // No IV is given, so the provider creates a new one, and encryptData reads it back
+        // from cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
     }
 
-    fun getInitializedCipherForDecryption(initializationVector: ByteArray): Cipher? {
-        val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(SPECTATE_BIOMETRIC_SECRET_KEY)
-        try {
+    fun requestCipherForDecryption(initializationVector: ByteArray): CipherRequestResult =
+        requestCipher { cipher, secretKey ->
             cipher.init(
                 Cipher.DECRYPT_MODE,
                 secretKey,
                 GCMParameterSpec(KEY_SIZE, initializationVector)
             )
+        }
+
+    private fun requestCipher(initialize: (Cipher, SecretKey) -> Unit): CipherRequestResult {
+        val cipher = getCipher()
+        // Key lookup and generation sit outside the try, so their exceptions reach the caller
+        // instead of the cleanup in resolveInitFailure.
+        val secretKey = getOrCreateSecretKey(SPECTATE_BIOMETRIC_SECRET_KEY)
+
+        try {
+            initialize(cipher, secretKey)
         } catch (e: Exception) {
-            return checkBiometricsException(e)
+            return resolveInitFailure(e)
         }
-        return cipher
+
+        return CipherRequestResult.Ready(cipher)
     }
 
     fun encryptData(token: String, cipher: Cipher): EncryptedTouchIDToken {
@@ -137,35 +154,25 @@
     }
 
     /**
-     * Cases are tested in order, so KeyPermanentlyInvalidatedException hits its own branch before
-     * the broader InvalidKeyException. A listed type is logged, and then the saved encrypted token
-     * and the key entry are deleted. Any other exception returns at once with no cleanup, and both
-     * paths give the caller null.
+     * A listed type is logged, and then the saved encrypted token and the key entry are deleted,
+     * which gives KeyReset. Any other exception gives Failed at once with no cleanup.
      */
-    private fun checkBiometricsException(exception: Exception): Cipher? {
+    private fun resolveInitFailure(exception: Exception): CipherRequestResult {
         when (exception) {
-            is KeyPermanentlyInvalidatedException -> {
-                Log.e(TAG, "Biometric Authentication failure, due to ${exception.message}")
-            }
-            is CertificateException -> {
-                Log.e(TAG, "Biometric Authentication failure, due to ${exception.message}")
-            }
-            is UnrecoverableKeyException -> {
-                Log.e(TAG, "Biometric Authentication failure, due to ${exception.message}")
-            }
-            is InvalidKeyException -> {
-                Log.e(TAG, "Biometric Authentication failure, due to ${exception.message}")
-            }
+            is KeyPermanentlyInvalidatedException,
+            is CertificateException,
+            is UnrecoverableKeyException,
+            is InvalidKeyException,
             is KeyStoreException -> {
                 Log.e(TAG, "Biometric Authentication failure, due to ${exception.message}")
             }
-            is Exception -> {
-                return null
+            else -> {
+                return CipherRequestResult.Failed(exception)
             }
         }
         SharedPrefManager.remove(BiometricDataManager.ENCRYPTED_TOUCH_ID_TOKEN)
         globalKeyStore?.deleteEntry(SPECTATE_BIOMETRIC_SECRET_KEY)
-        return null
+        return CipherRequestResult.KeyReset(exception)
     }
 
 }
